The combined DDE and trade-detail widget decides on its own whether the DDE section appears, based only on whether function "1-23" is supported. A hosting screen cannot switch the DDE part off, for example to save space or traffic, and cannot ask whether the section is currently shown. There is also a gap when support disappears between two shows. The container is then hidden, but the DDE child created earlier still gets shown and still receives stock data. Hosts need a way to turn the DDE section on and off at runtime. A hidden DDE section should also stop being shown and stop being fed data.

Today the DDE decision is made inside findViewsAndCreate on every preShow. If the connection manager reports "1-23" as supported, the DdxWidget is created once and the container is made visible. Otherwise the container is set to GONE. The rest of the class decides whether to talk to the DDE child only by checking ddeView != null. That check means "has ever been created", not "is currently shown". Say the first show had support and the second does not. Then ddeView is still non-null, the container is GONE, and show2 and setStockData keep calling ddeView.show2() and ddeView.onFlowEvent(holder) on a widget nobody can see.

There is also no handle for the host. The pager widget that owns this view only creates it, shows it, hides it and hands it a MessageHolder. If a screen wants a quote page without the DDE block, it has no option short of changing the layout.

I want one piece of state that means "the DDE section is active right now". It is true when the host has not disabled it and the function is supported. I am adding a host-controlled ddeEnabled flag, which defaults to true so current callers see no difference, and a derived ddeActive flag. The support check and the container visibility move into a private updateDdeSection method. preShow still runs it through findViewsAndCreate, and the new public setDdeEnabled calls it as well. The lazy creation of ddeView stays in that method, so the child is still built only once and only when first needed. A public isDdeShown returns ddeActive so a host can lay out around the section.

I could have simply hidden the container from a setter and left the forwarding alone. That would keep the stale-child problem. Showing and feeding data would still be keyed on ddeView != null. So show2 and setStockData now key on ddeActive instead. ddeActive can only be true after updateDdeSection has created ddeView, so no null check is lost. I leave hide and hideWithoutCallback on ddeView != null. Hiding a child that is already hidden is harmless, and it makes sure a child created earlier never stays visible after the parent is hidden.

setDdeEnabled has a few edge cases. If it is called before the first preShow, ddeContainer is still null. In that case the flag is only stored, and the next preShow applies it. If the value does not change, nothing happens. If the section goes from active to inactive, the container goes GONE and ddeView.hide() is called, matching what hide() already does for the child. If it goes from inactive to active while this widget is visible, as far as isVisibleNow reports, the new or existing child gets show2(). If the widget is not visible, the next show2 takes care of it. Enabling while "1-23" is unsupported keeps the section hidden, because support is still required.

For example, suppose "1-23" is supported and the host calls setDdeEnabled(false) while the page is on screen. Today that option does not exist and the DDE block stays. With the change, the container becomes GONE, ddeView.hide() runs, and isDdeShown() returns false. A later setStockData(holder) refreshes only mingxiView and no longer calls onFlowEvent. In the second example, support is true on the first preShow and false on the next. Today show2 still calls ddeView.show2(). Now ddeActive is false after that preShow, so the DDE child is neither shown nor fed.

The header comment describes the creation rule and says forwarding checks only the DDE child for null, so it needs rewording. The inline comment about "1-23" moves to the new method and now also mentions the host switch. A test should check four things. First, with support present and nothing configured, behaviour is as today. Second, disabling before the first show keeps the container GONE and never creates a DdxWidget. Third, disabling while shown hides the child and stops data forwarding. Fourth, re-enabling while visible shows it again.

@@ -1,9 +1,10 @@
 /*
  * Combines a DDE widget and a trade detail widget in a single inflated layout. preShow builds the
  * two child widgets inside their containers. The DDE child is created and its container shown only
- * when the connection reports function "1-23" as supported; otherwise the container is hidden and
- * the child stays null. show2, hide, hideWithoutCallback and setStockData forward to both
- * children, checking only the DDE one for null.
+ * when the host has not disabled it and the connection reports function "1-23" as supported;
+ * otherwise the container is hidden. show2 and setStockData reach the DDE child only while its
+ * section is active; hide and hideWithoutCallback forward to both children, checking only the DDE
+ * one for null.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -33,15 +34,34 @@
 
 	private LinearLayout ddeContainer;
 
+	/** Whether the host allows the DDE section; function support is still required. */
+	private boolean ddeEnabled = true;
+
+	/** Whether the DDE section is currently shown, i.e. enabled and function "1-23" supported. */
+	private boolean ddeActive = false;
+
 	/**
 	 * Runs on every preShow, but each child is created only once, so repeated showing reuses the
 	 * same widgets.
 	 */
 	private void findViewsAndCreate() {
 		ddeContainer = (LinearLayout) findView(R.id.stock_dde_view);
-		// the DDE view is only shown when function "1-23" is available
-		if (true == WinnerApplication.getInstance().getConnectionManager()
-				.isFunctionSupported("1-23")) {
+		updateDdeSection();
+		if (mingxiView == null) {
+			mingxiView = new QuoteMingxiView(context, this,
+					(ViewGroup) findView(R.id.mingxi_view));
+		}
+	}
+
+	/**
+	 * The DDE view is only shown when the host has not disabled it and function "1-23" is
+	 * available. The child is created on first use and kept afterwards.
+	 */
+	private void updateDdeSection() {
+		ddeActive = ddeEnabled
+				&& WinnerApplication.getInstance().getConnectionManager()
+						.isFunctionSupported("1-23");
+		if (ddeActive) {
 			if (ddeView == null) {
 				ddeView = new DdxWidget(context, this,
 						(ViewGroup) findView(R.id.stock_dde_view));
@@ -50,10 +70,34 @@
 		}else {
 			ddeContainer.setVisibility(View.GONE);
 		}
-		if (mingxiView == null) {
-			mingxiView = new QuoteMingxiView(context, this,
-					(ViewGroup) findView(R.id.mingxi_view));
+	}
+
+	/**
+	 * Lets the host switch the DDE section on or off. Before the first preShow the value is only
+	 * stored; afterwards it takes effect immediately.
+	 */
+	public void setDdeEnabled(boolean enabled) {
+		if (ddeEnabled == enabled) {
+			return;
 		}
+		ddeEnabled = enabled;
+		if (ddeContainer == null) {
+			return;
+		}
+		boolean wasActive = ddeActive;
+		updateDdeSection();
+		if (wasActive && !ddeActive) {
+			ddeView.hide();
+		} else if (!wasActive && ddeActive && isVisibleNow()) {
+			ddeView.show2();
+		}
+	}
+
+	/**
+	 * Whether the DDE section is currently shown.
+	 */
+	public boolean isDdeShown() {
+		return ddeActive;
 	}
 
 	@Override
@@ -70,7 +114,7 @@
 	 */
 	public void setStockData(MessageHolder holder) {
 		super.show2();
-		if (ddeView != null) {
+		if (ddeActive) {
 			ddeView.onFlowEvent(holder);
 		}
 		// mingxiView is used without a null check, so preShow must have run before this call.
@@ -87,7 +131,7 @@
 	public void show2() {
 		super.show2();
 		mingxiView.show2();
-		if (ddeView != null) {
+		if (ddeActive) {
 			ddeView.show2();
 		}
 	}
